When a view is reattached and its request restarts, the restarted request is meant to keep its request id. Today that only works if the request's job is registered before its delegate. If the delegate comes first, the restarted request gets a fresh id, and anything holding the old id no longer matches the view's current request. A restart should keep its id whichever of the two is registered first. The id should carry over to that one restarted request only: any later or unrelated request must still get an id of its own.

An attach event that restarts a request sets isRestarting to true and then calls restart() on the delegate. Two places depend on that flag. setDelegate uses it to decide whether a pending restart job survives, and getOrCreateRequestId uses it to decide whether the current id is kept. The comment on the flag promises both effects, but only setDelegate ever clears it, and it does so as soon as it runs. The id is therefore kept only if setRequestJob happens to run before setDelegate.

Take a view whose requestId is A, and suppose it is detached and attached again. If the restart registers its delegate first, setDelegate puts isRestarting back to false. setRequestJob then asks getOrCreateRequestId for an id, the first branch fails on the flag, and the result is a random id B. With the calls the other way round, the flag is still true, so on the main thread the id stays A. The same restart gives two different outcomes, and nothing in these functions enforces an order between them.

The order is probably not fixed on the other side either. restart() most likely enqueues the request again, and the coroutine that creates the delegate can run immediately on the main thread, before the enqueue call gets round to registering the job. If so, the failing order is an ordinary one. Code that keeps the returned id to check whether it still owns the view would then see a mismatch after a reattach, although the request is logically the same.

The cause is one flag serving two independent consumers, so I give each its own. isRestarting keeps its role in setDelegate, and a new reuseRequestId is raised next to it in onViewAttachedToWindow and consumed by getOrCreateRequestId. Simply not clearing isRestarting in setDelegate would be worse, because the next ordinary delegate would then be treated as a restart and would leave a pending restart job alone. Clearing the single flag in setRequestJob instead would only move the order dependence to the other consumer.

The id has to be claimed exactly once. At present, two setRequestJob calls made after a restart but before setDelegate both return A, although the second belongs to a different request. With the new flag the first call returns A and lowers it, and the second returns a new id. The flag also goes down when requestId is still null: that restart gets a random id, and no leftover permission passes to whatever request comes next.

A restart can also be overtaken. If its delegate is registered and another request then registers its own delegate before the restarted job arrives, isRestarting is already false, so setDelegate takes the other branch. That branch now withdraws reuseRequestId as well, since the view belongs to someone else by then. Cancelling and clearing restartJob stays in that branch as before, and the restart branch still leaves the job untouched.

The main thread condition remains: a job registered from another thread gets a random id and does not use up the flag. I test the flag before calling isMainThread(), just as the present condition reaches that call last. This matters for plain unit tests, where the looper behind that check is probably not available. Existing test code registers two jobs on a fresh tracker and expects different ids; with the flag false, both calls return random ids without asking about the thread at all.

Tests should cover a reattach with the delegate registered first and then the job, expecting A, and the reverse order, also expecting A. A further setRequestJob after either sequence should give something other than A. A case where a second delegate arrives before the job should also give a new id. These need a delegate whose restart() can be controlled and a main looper, so they probably belong in a Robolectric or instrumented test. A second detach and attach is worth including too, because each restart has to raise both flags afresh.

@@ -23,10 +23,15 @@
     @Volatile private var requestJob: Job? = null
     @Volatile private var restartJob: Job? = null
     /**
-     * Set by an attach-triggered restart, so the next setDelegate keeps the pending restart job
-     * and the next request id is reused.
+     * Set by an attach-triggered restart, so the next setDelegate keeps the pending restart job.
      */
     private var isRestarting = false
+    /**
+     * Set by an attach-triggered restart, so the next request job keeps the current request id.
+     * Separate from [isRestarting], because the delegate and the job of a restarted request can be
+     * set in either order.
+     */
+    private var reuseRequestId = false
     /**
      * Starts true so the first attach after a new delegate does not restart the request. A detach
      * clears it.
@@ -36,17 +41,16 @@
     @Volatile var lastResult: ImageResult.Metadata? = null
 
     /**
-     * @return [requestId] if it exists while [isRestarting] is true, otherwise a new request id [UUID].
+     * Clears [reuseRequestId] when called on the main thread, so a restart claims its id only once.
+     * @return [requestId] if it exists while [reuseRequestId] is true, otherwise a new request id [UUID].
      */
     private fun getOrCreateRequestId(): UUID {
-        val requestId = requestId
-        return when {
-            // A restarted request keeps its current id.
-            requestId != null && isRestarting && isMainThread() -> requestId
+        // Create a new id. Restarts only happen on the main thread.
+        if (!reuseRequestId || !isMainThread()) return UUID.randomUUID()
 
-            // Create a new id.
-            else -> UUID.randomUUID()
-        }
+        // A restarted request keeps its current id. Later requests get their own.
+        reuseRequestId = false
+        return requestId ?: UUID.randomUUID()
     }
 
     /**
@@ -63,8 +67,17 @@
      * Set the delegate for the current request associated with this view.
      */
     fun setDelegate(delegate: ViewTargetRequestDelegate?) {
-        // After a restart only the flag is cleared; otherwise any pending restart job is cancelled.
-        if (isRestarting) isRestarting = false else restartJob?.cancel().also { restartJob = null }
+        if (isRestarting) {
+            // Only this flag is cleared. The job of the restarted request may not be set yet and
+            // still has to claim the current request id.
+            isRestarting = false
+        } else {
+            // Another request takes over, so any pending restart job is cancelled and an id that a
+            // restart has not claimed yet is no longer up for reuse.
+            reuseRequestId = false
+            restartJob?.cancel()
+            restartJob = null
+        }
 
         // Dispose the previous delegate before replacing it.
         this.delegate?.dispose()
@@ -76,10 +89,12 @@
 
     /**
      * Set the job of the current request associated with this view.
+     * @return the id of the request, which is the previous id if the request was restarted by an
+     * attach event
      */
     fun setRequestJob(job: Job): UUID {
         // The id is resolved before requestId is overwritten, because a restart reuses the
-        // previous id.
+        // previous id, whether or not its delegate is already set.
         val requestId = getOrCreateRequestId()
         this.requestId = requestId
         requestJob = job
@@ -101,9 +116,10 @@
 
         // Restart the current request now that the view is attached again.
         delegate?.apply {
-            // Set first so that getOrCreateRequestId reuses the id and setDelegate skips
-            // cancelling restartJob.
+            // Set first so that setDelegate skips cancelling restartJob and getOrCreateRequestId
+            // reuses the id. Each of them clears its own flag.
             isRestarting = true
+            reuseRequestId = true
             restart()
         }
     }
